The verification dialog lets people submit a code before any code has been sent, and submits for whatever number is in the phone field. If someone requests a code for one number, then corrects a typo, the code is checked against the new number, and the server's reply is the first hint that anything is wrong. The submit button also stays active while fields are empty, and only a toast explains why nothing happens.

Submitting should only be possible once a code has been sent and both fields hold usable input. It should only go through for the number the code was sent to.

Today the get-code flow and the submit flow know nothing about each other. getCode validates the phone field, greys tv_getcode and calls sendPhoneCode. The success callback of that request only calls startTime, which builds a TimeCountUtil over tv_getcode. Nothing records which number the code went to. sendCode reads et_phone and et_code again, checks that the phone is non-empty and passes Regexp.isMobilePhone, checks that the code is non-empty, and then calls validatePhoneCode with whatever is in the field at that moment.

The comment in sendCode says the number is checked again because it may have been edited after the code was requested. The check that follows only confirms the number is well formed. It does not confirm it is the number the code was sent to, so the edited-number case is not actually handled. Nothing stops a submit before any code was requested either. In that case the request goes out and only the server's error toast tells the user what happened.

Here is a concrete case. Say a code is requested for 13800000000 and that request succeeds. The user then changes the field to 13900000000 and types 123456, and both numbers pass Regexp.isMobilePhone. The present lines send validatePhoneCode("13900000000", "123456"). With the new lines, sendCode sees that the trimmed field no longer equals the remembered number and shows "手机号已更改，请重新获取验证码". No request is made. If the user changes the field back to 13800000000, the submit goes through as before.

The second weakness is the submit button itself. refreshSendBtn always sets it enabled, red and labelled "提交". With an empty code field, the user sees an active button, taps it and gets "验证码不能为空". I want the button to look like it does during verification — disabled with the grey shape_corner5_solid_grayb2 background — until it can actually succeed, and keep the text "提交". That means three things: a code has been sent, the phone field holds a well-formed number, and the code field is non-empty. Both the drawable and the label already exist in this class, so I reuse them rather than introduce new resources.

The state I need is a small amount. A private requestedPhone holds the number of the most recent successful code request and starts as null. A private verifying flag is true while validatePhoneCode is pending. sendPhoneCode sets requestedPhone in onSuccess, so its parameter becomes final. That is a compatible signature change for anyone calling it. I also move focus to et_code there, since the next thing the user does is type the code. Then I refresh the submit button so it reflects the new state.

onFailed of the code request leaves requestedPhone alone. If the user already received a code for number A and a later request for B fails, the code for A presumably remains usable. Submitting while the field says B gets the mismatch toast instead of a doomed request. That is probably the server's behaviour too, but it still has to be checked against the API.

For live updates I attach one TextWatcher to both et_phone and et_code, and its afterTextChanged calls refreshSendBtn. refreshSendBtn becomes the single place that decides the button's look. If verifying is true, it returns immediately so that typing during a pending verification cannot flip the button back from "验证中". Otherwise it sets the text to "提交" and chooses enabled plus red, or disabled plus grey, from a private isReadyToSubmit helper. initView calls refreshSendBtn once at the end, so the button starts greyed. The views are already inflated at that point, because builder finds them before calling initView.

I considered a stricter readiness rule that also requires the field to equal requestedPhone, so the button would grey out the moment the number is edited. I rejected it because a greyed button gives no reason. Keeping the button active for any well-formed number, once some code has been sent, lets sendCode show the mismatch toast. That toast tells the user exactly what to do.

I also considered cancelling the countdown when the number changes, so a new code can be requested at once. That would need TimeCountUtil to expose a way to stop, which this class never uses today. I leave the countdown as it is.

sendCode keeps its existing checks in the same order with the same texts. These are partly defensive now, since a disabled button cannot be tapped, but sendCode stays the place that guards the request. After those checks come two new ones. The first is requestedPhone being null, which shows "请先获取验证码". The second is a mismatch between the field and requestedPhone. Only then does it set verifying to true and grey the button. The comment there now says the submit button stays disabled until onAfter clears verifying and calls refreshSendBtn.

validatePhoneCode's onAfter clears verifying before calling refreshSendBtn. Otherwise the early return would leave the button stuck on "验证中". On success, onSuccess still calls cancel and then the listener with phoneNum, and onAfter then refreshes a button on a dialog that is already closed, which is harmless. On failure, the toast is still shown. The button then comes back red if the input is still ready, or grey if the user cleared the code while waiting. I update the comment above the call and the file header, which currently says the submit button is simply re-enabled in onAfter.

Edge cases worth a thought. refreshSendBtn is public, so an outside call still works; it now respects input instead of forcing the button on. isReadyToSubmit trims both fields, matching the trimming in sendCode. A number typed with trailing spaces therefore counts as the same number. One caller constructs the dialog without builder and only sets the listener. That path never reaches initView, and setCodeListener is untouched, so it behaves as before.

A test should pin down the following. Submit is greyed and disabled right after builder. It stays greyed after a code request fails when no earlier one succeeded. It turns red once a request succeeds and a code is entered. An edited number produces the mismatch toast and no validatePhoneCode call. Typing while verification is pending does not change the "验证中" state. After onAfter, the button matches the current input.

@@ -3,8 +3,10 @@
  * and then to verify it, and reports the verified number to a listener. builder() inflates the
  * view, wires the buttons and creates the Dialog, so it must precede the setters and show(). The
  * get-code button is disabled while its request is pending, then either handed to a 60-second
- * countdown or reset on failure. The submit button is disabled during verification and re-enabled
- * in onAfter; after a successful check the dialog is cancelled before the listener is called.
+ * countdown or reset on failure. The submit button stays greyed until a code has been sent and
+ * both fields hold usable input, and a submit is only accepted for the number the code was sent
+ * to. It is disabled during verification and refreshed from the current input in onAfter; after
+ * a successful check the dialog is cancelled before the listener is called.
  */
 package com.gartatix.ml.view.dialog;
 
@@ -13,7 +15,9 @@
 import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,15 @@
      * Created afresh on each successful code request; holds the countdown that drives tv_getcode.
      */
     private TimeCountUtil timeCountUtil;
+    /**
+     * Number the most recent successful code request went to; null until a code has been sent.
+     * A submit is only accepted for this number.
+     */
+    private String requestedPhone;
+    /**
+     * True while a validatePhoneCode request is pending, so input changes cannot re-enable submit.
+     */
+    private boolean verifying;
 
     public CodeDialog(Activity context) {
         this.context = context;
@@ -104,6 +117,27 @@
 
             }
         });
+        // Any change to either field re-evaluates whether submit can be pressed.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendBtn();
+            }
+        };
+        et_phone.addTextChangedListener(inputWatcher);
+        et_code.addTextChangedListener(inputWatcher);
+        // Submit starts greyed because no code has been sent yet.
+        refreshSendBtn();
     }
 
     /**
@@ -126,7 +160,7 @@
         sendPhoneCode(phone);
     }
 
-    public void sendPhoneCode(String phoneNum) {
+    public void sendPhoneCode(final String phoneNum) {
         ApiManager.getPhoneCode(phoneNum, new SimpleCallback() {
             @Override
             public void onBefore() {
@@ -136,8 +170,13 @@
             @Override
             public void onSuccess(String json) {
                 // Success hands the button to the countdown instead of restoring it; failure
-                // restores it through refreshCodeBtn so the user can retry.
+                // restores it through refreshCodeBtn so the user can retry. Success also records
+                // the number the code went to, which is the only number submit accepts; a failed
+                // request keeps any earlier number.
+                requestedPhone = phoneNum;
                 startTime();
+                et_code.requestFocus();
+                refreshSendBtn();
             }
 
             @Override
@@ -174,11 +213,33 @@
 
     /**
      * 重设提交按钮状态
+     * Does nothing while verification is pending. Otherwise the button reads "提交" and is enabled
+     * and red only when isReadyToSubmit holds, else disabled and grey.
      */
     public void refreshSendBtn() {
-        tv_submit.setEnabled(true);
+        if (verifying) {
+            return;
+        }
         tv_submit.setText("提交");
-        tv_submit.setBackgroundResource(R.drawable.shape_corner5_solid_red);
+        if (isReadyToSubmit()) {
+            tv_submit.setEnabled(true);
+            tv_submit.setBackgroundResource(R.drawable.shape_corner5_solid_red);
+        } else {
+            tv_submit.setEnabled(false);
+            tv_submit.setBackgroundResource(R.drawable.shape_corner5_solid_grayb2);
+        }
+    }
+
+    /**
+     * A code has been sent, the phone field holds a valid number and the code field is not empty.
+     * The number is not compared with requestedPhone here, so sendCode can explain a mismatch.
+     */
+    private boolean isReadyToSubmit() {
+        String phone = et_phone.getText().toString().trim();
+        String code = et_code.getText().toString().trim();
+        return requestedPhone != null
+                && !TextUtils.isEmpty(phone) && Regexp.isMobilePhone(phone)
+                && !TextUtils.isEmpty(code);
     }
 
     /**
@@ -188,7 +249,7 @@
         String phone = et_phone.getText().toString().trim();
         String code = et_code.getText().toString().trim();
         // The phone number is checked again here because it may have been edited after the code
-        // was requested.
+        // was requested; it must still be valid and must be the number the code was sent to.
         if (TextUtils.isEmpty(phone) || !Regexp.isMobilePhone(phone)) {
             ToastUtils.showToast(context, "请输入有效手机号");
             return;
@@ -198,7 +259,16 @@
             ToastUtils.showToast(context, "验证码不能为空");
             return;
         }
-        // Submit stays disabled until onAfter calls refreshSendBtn.
+        if (requestedPhone == null) {
+            ToastUtils.showToast(context, "请先获取验证码");
+            return;
+        }
+        if (!phone.equals(requestedPhone)) {
+            ToastUtils.showToast(context, "手机号已更改，请重新获取验证码");
+            return;
+        }
+        // Submit stays disabled until onAfter clears verifying and calls refreshSendBtn.
+        verifying = true;
         tv_submit.setEnabled(false);
         tv_submit.setText("验证中");
         tv_submit.setBackgroundResource(R.drawable.shape_corner5_solid_grayb2);
@@ -210,8 +280,8 @@
      */
     public void validatePhoneCode(final String phoneNum, String code) {
         // On success, cancel() closes the dialog first, then the listener receives the phone
-        // number captured at submit time. On failure, only a toast is shown. onAfter restores the
-        // submit button.
+        // number captured at submit time. On failure, only a toast is shown. onAfter clears the
+        // verifying flag and restores the submit button to match the current input.
         ApiManager.validatePhoneCode(phoneNum, code, new SimpleCallback() {
             @Override
             public void onBefore() {
@@ -231,6 +301,7 @@
 
             @Override
             public void onAfter() {
+                verifying = false;
                 refreshSendBtn();
             }
         });
